The constructor of ActionInvoker21 is hard to check. Its parameters are called z to z5, i to i3, painter, contextElement, icons and so on, while the fields they fill are called enabled, animated, settings, request and provider, and a comment has to translate between the two. The invoke method mixes locals with similar throwaway names and direct field reads. With 21 positional values, five of them booleans, a swap is easy to miss. Make the path from constructor argument to sheet argument readable at a glance. Existing construction, public fields and the values sent to BookingFlowBottomSheet must stay the same.

This class has one job: take 21 values, hold them, and hand them back to BookingFlowBottomSheet in the right slots when the composition restarts. The only thing that can really go wrong here is a value landing in the wrong slot, so the code should make a wrong slot obvious. At present it does the reverse, because a value changes its name on the way in and sometimes again on the way out.

On the way in, the constructor takes z, z2, z3, z4 and z5 and stores them in enabled, animated, dismissable, compact and visible. It takes i, i2 and i3 and stores them in flags, mode and requestCode. The object parameters are no better: the SheetSettings is called painter, the Color2 is called icons, the AvailabilityState is called layoutState. The Javadoc above the constructor spells out the mapping for the booleans and ints, which is a sign that the signature cannot speak for itself, and it says nothing about the object parameters.

The types do not cover for this. If someone exchanges z2 and z3 in the assignments, both are boolean, the class still compiles, and the sheet gets its animated and dismissable settings crossed. The same holds for function02 and function03, where an exchange would run the failure callback on success. Nothing in a line such as this.animated = z2 tells a reviewer whether it is right without going back to count parameters.

The fix I want is the plain one: every constructor parameter carries the name of the field it fills, so each assignment reads this.x = x. A crossed pair then shows up as two different words on one line. There is also some help from the language: the fields are final, so if a parameter name is misspelt and the right-hand side falls back to the field itself, reading that unassigned field by its simple name is a compile error instead of a silent default.

I considered grouping the values into a builder or a few smaller holder objects. That would cut the parameter count, but it changes how the object is constructed, and whatever creates it probably passes all 21 values by position. It also adds an allocation for something that exists only to replay a call. Renaming parameters keeps the constructor's types and order, so positional construction compiles and behaves as before. Only code reading parameter names reflectively could tell the difference, and I would not expect any here.

I also considered renaming the fields themselves, since a Modifier held in request and a BackdropState held in listener are odd choices. They are public, though, so other files may read them, and the gain does not justify that risk. The odd names stay, and the parameters follow them, because one rule without exceptions is easier to check than a rule with corrections. The class comment should say outright that some names do not describe their type, so that nobody tries to infer the slot from the word.

On the way out, invoke copies the first three fields into locals called function0, str and contextElement and reads the other fields directly in the call. The locals do nothing except bring the throwaway names back. I drop them and read every stored value through this in the call. The fields are final, so reading them in the argument list gives exactly what reading them a few statements earlier gives.

The two flag words deserve named locals, because they are the only arguments that are transformed. Today i holds flags with bit 0 set, i2 holds mode, and both are converted deep inside a very long argument list. I convert them up front into changed and changed1. For a stored flags of 0x10 and mode of 0x06, the present code calls updateChangedFlags with 0x11 and 0x06, and the new code calls it with the same two values in the same order. The existing comment about setting bit 0 stays directly above the statement it explains, and mode still has no bit forced.

Take a construction with animated true and dismissable false. Now, true arrives as z2 and false as z3, and the sheet gets true then false in those slots. Afterwards the same two positional arguments arrive as animated and dismissable, and the sheet gets the same pair in the same slots. The cast of the first argument to ComposerScope remains the first thing invoke does, so a wrong first argument still fails before anything else runs.

The constructor and the call are each one line far too long to compare by eye, so I wrap both. The constructor's Javadoc must change too, because its mapping from z and i names would no longer be true. In its place it should state the naming rule and the one difference between the parameter order and the call order: the composer sits between onFailure and flags and comes from invoke.

A useful test constructs the object with distinct values, including alternating booleans and two different callbacks, and checks each public field against the argument at its position. For invoke, the point to pin down is that the sheet receives the stored values in order, that bit 0 is forced on the first flag word only, and that requestCode arrives unconverted. Those checks should hold equally before and after this work, since it is meant to alter how the code reads and not what it does.

@@ -15,7 +15,9 @@
 
 /**
  * Captured arguments for re-invoking BookingFlowBottomSheet when its composition restarts; fields
- * are fixed at construction.
+ * are fixed at construction. Some field names do not describe their type: request holds a
+ * Modifier, provider a Color2 and listener a BackdropState. The names are public and stay as they
+ * are; the position in the call decides what a value is used for.
  */
 public final class ActionInvoker21 implements Function2 {
     public final Function0 onDismiss;
@@ -51,31 +53,37 @@
     public final int requestCode;
 
     /**
-     * Parameters map to fields by position: z to enabled, z2 to animated, z3 to dismissable, z4 to
-     * compact, z5 to visible, i to flags, i2 to mode and i3 to requestCode.
+     * Each parameter has the name and type of the field it is stored in. The order is that of the
+     * BookingFlowBottomSheet call, except that the call also takes the composer, which invoke
+     * supplies between onFailure and flags.
      */
-    public ActionInvoker21(Function0 function0, String str, Modifier contextElement, SheetSettings painter, boolean z, Level2 realmStore, ButtonStyle4 tracker, ButtonVariant2 router, AvailabilityState layoutState, boolean z2, boolean z3, ButtonShape3 theme, boolean z4, boolean z5, Color2 icons, BackdropState hazeState, Function0 function02, Function0 function03, int i, int i2, int i3) {
-        this.onDismiss = function0;
-        this.sessionId = str;
-        this.request = contextElement;
-        this.settings = painter;
-        this.enabled = z;
-        this.store = realmStore;
+    public ActionInvoker21(Function0 onDismiss, String sessionId, Modifier request,
+            SheetSettings settings, boolean enabled, Level2 store, ButtonStyle4 tracker,
+            ButtonVariant2 router, AvailabilityState layout, boolean animated, boolean dismissable,
+            ButtonShape3 theme, boolean compact, boolean visible, Color2 provider,
+            BackdropState listener, Function0 onSuccess, Function0 onFailure, int flags, int mode,
+            int requestCode) {
+        this.onDismiss = onDismiss;
+        this.sessionId = sessionId;
+        this.request = request;
+        this.settings = settings;
+        this.enabled = enabled;
+        this.store = store;
         this.tracker = tracker;
         this.router = router;
-        this.layout = layoutState;
-        this.animated = z2;
-        this.dismissable = z3;
+        this.layout = layout;
+        this.animated = animated;
+        this.dismissable = dismissable;
         this.theme = theme;
-        this.compact = z4;
-        this.visible = z5;
-        this.provider = icons;
-        this.listener = hazeState;
-        this.onSuccess = function02;
-        this.onFailure = function03;
-        this.flags = i;
-        this.mode = i2;
-        this.requestCode = i3;
+        this.compact = compact;
+        this.visible = visible;
+        this.provider = provider;
+        this.listener = listener;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+        this.flags = flags;
+        this.mode = mode;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -85,14 +93,15 @@
         ComposerScope composer = (ComposerScope) p1;
         // Setting bit 0 marks the changed flags as forced, so the restarted call does not skip on
         // unchanged arguments.
-        int i = this.flags | 1;
-        int i2 = this.mode;
-        Function0 function0 = this.onDismiss;
-        String str = this.sessionId;
-        Modifier contextElement = this.request;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.mode);
         // Argument order must match BookingFlowBottomSheet exactly; the last three are the
         // converted flags and requestCode passed through.
-        BookingFlowBottomSheetKt.BookingFlowBottomSheet(function0, str, contextElement, this.settings, this.enabled, this.store, this.tracker, this.router, this.layout, this.animated, this.dismissable, this.theme, this.compact, this.visible, this.provider, this.listener, this.onSuccess, this.onFailure, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2), this.requestCode);
+        BookingFlowBottomSheetKt.BookingFlowBottomSheet(this.onDismiss, this.sessionId,
+                this.request, this.settings, this.enabled, this.store, this.tracker, this.router,
+                this.layout, this.animated, this.dismissable, this.theme, this.compact,
+                this.visible, this.provider, this.listener, this.onSuccess, this.onFailure,
+                composer, changed, changed1, this.requestCode);
         // Unit is returned because Function2 must return an Object and the composable call yields
         // no value.
         return Unit.INSTANCE;
